The provisioning upgrade treats directory names as exact strings, but LDAP names ignore case and may carry blanks after commas. When a member value differs from the ou=External entry name only in case or spacing, the external identity is not found. A member under ou=People or ou=Groups written in another case or spacing is dropped as unmatched. A role-relationship name in another case either stops the whole run with an unchecked exception or gets a garbage cssAppId. The upgrade should match names regardless of case and separator spacing. An entry whose name holds no application should be skipped cleanly, without aborting or corrupting it.

The upgrade does three things with distinguished names, and each one compares raw strings. getExternalIdentities builds its map keys by joining the relative name from the search with the fixed suffix ",ou=External,dc=css,dc=hyperion,dc=com". updateProvisionData then looks each member value up in that map exactly. It finds the People and Groups suffixes with a case-sensitive lastIndexOf. It cuts the application id out of the entry's name by looking for the literal "ou=RoleRelationships,cn=". LDAP names are case-insensitive in these attribute types, and blanks around the separators are not significant. The server is free to return names in a different form from the one an administrator typed into a member attribute.

The appID extraction is the sharpest failure. The code adds 24 to the result of indexOf without checking it. When the marker is missing, startIndex is 23 whatever the name is. Take the name cn=x,ou=rolerelationships,cn=App1,ou=P1, which differs from the expected form only in case. The last ",ou=" is at 33, so the code takes substring(23, 33), which is "ps,cn=App1", and it writes that as cssAppId. For a short name without the marker, such as cn=x,ou=Foo, endIndex is 4. substring(23, 4) throws StringIndexOutOfBoundsException. That is not a CSSException or a NamingException, so startMigration's handlers do not catch it, and the run dies without the usual error log. Any entries already handled stay modified.

The member matching fails more quietly. Suppose a member value is cn=u1,ou=external,dc=css,dc=hyperion,dc=com and the map key is cn=u1,ou=External,dc=css,dc=hyperion,dc=com. The lookup returns null, and neither the People nor the Groups suffix matches. The member is logged as "Cannot match idenity" and gets no cssMemberIdentity. The same happens to cn=g1, ou=Groups, dc=css, dc=hyperion, dc=com, because the blanks break the suffix match. Those users and groups lose their provisioning after the upgrade, and nothing but a log line says so.

I want one canonical form for comparisons, and I want the values I write to stay untouched. The comparison form removes the blanks on either side of every unescaped ',' and '=' and then lower-cases with Locale.ENGLISH. I use a fixed locale so a Turkish default locale cannot turn an upper-case I into a dotless i. The map keys in getExternalIdentities go through this form, and so does each member value before the lookup and before the two suffix tests. The suffix literals become their lower-case forms, "ou=people,dc=css,dc=hyperion,dc=com" and "ou=groups,dc=css,dc=hyperion,dc=com". The identity string is still built from the original value, as "native://DN=" + value + "?USER" or "?GROUP". That keeps the stored format exactly as before, and it matters for reruns. The existingMemberIdentities check compares against strings an earlier run wrote from the original values. If I built them from the lowered form, a rerun would add a second, differently cased copy of every identity.

I split the work into two helpers. compactDN removes only the blanks and keeps case. normalizeDN lower-cases the result of compactDN. The appID extraction needs the first one, because the id it writes to cssAppId must keep its case. App1 must stay App1. So the extraction runs on the compacted name, finds the marker and the last ",ou=" with a case-insensitive search, and takes the id from between them. I write two small search helpers on top of String.regionMatches with ignoreCase true. I do not lower-case a copy and search that. In principle toLowerCase can change the length of a string with certain non-ASCII letters, and then the positions would no longer line up with the original.

The blank removal has to respect escapes. A backslash takes the next character literally, so cn=a\ ,ou=x has an escaped trailing space in its first value, and that space must survive. compactDN copies each escaped pair unchanged and records the buffer length at that point as protected. When it reaches a separator, or the end of the name, it only drops blanks beyond that length. Blanks after a separator and leading blanks are skipped while reading. I deliberately do not call trim. It would remove an escaped trailing space as well. For unescaped names the result is the familiar compact form: "cn=g1, ou=Groups" becomes "cn=g1,ou=Groups".

For the application id I also add the bounds check that was missing. appID is set only when the marker is present and the last ",ou=" lies strictly after the end of the marker, so the id is never empty. Otherwise appID stays null and the error is logged with the name. The cssAppId replacement further down is already queued only when appID is not null, so that entry simply keeps its existing cssAppId. Its role and member updates still go through. I prefer this to throwing. One stray cssRoleRelationships entry in an odd place should not stop the rest of the projects from being upgraded, and the log line says exactly which entry was left without an id.

That creates a new case at the write. Before, the list always held at least the cssAppId item, because appID was never null after the substring. Now an entry can have no cssRoleDN, no matched members and no application id, and the list is empty. Sending modifyAttributes an empty array is pointless, and some servers may reject it, so an empty list is logged and the loop moves on with continue. The comment above the call gets a sentence for this, and the comments on the map keys and on the appID marker are rewritten. Both described the exact-case behaviour that no longer holds.

With the new lines, the first example name cn=x,ou=rolerelationships,cn=App1,ou=P1 compacts to itself. The case-insensitive marker search finds the marker at 5, so the id starts at 29. The last ",ou=" is at 33, and appID is App1, the same value a correctly cased name gives. The member cn=u1,ou=external,... normalizes to the same key as the External entry cn=u1, so the mapped identity is found and queued. The spaced group member normalizes to cn=g1,ou=groups,dc=css,dc=hyperion,dc=com, matches the Groups suffix, and is stored as native://DN=cn=g1, ou=Groups, dc=css, dc=hyperion, dc=com?GROUP.

Names that were already in the exact expected form behave as before. Their compacted form is identical, so appID is the same substring. A lower-cased key equals a lower-cased value exactly when the original strings matched up to case. The People-before-Groups order is unchanged, so Groups still wins when a value contains both suffixes. The identity strings written are byte for byte what the old code wrote for them.

A test should pin down several cases. Exact-case names must give the same modification items as today. A lower-cased marker must give the correct appID, and a name without the marker must neither throw nor queue cssAppId. External and native members differing only in case or comma spacing must be matched. An escaped trailing space must survive compaction. A rerun after a mixed-case member must queue no duplicate ADD_ATTRIBUTE. An entry with nothing to change must produce no modifyAttributes call.

The only new import is java.util.Locale. The helpers are private and sit at the end of the class, and startMigration's signature and exceptions are untouched. One thing still needs checking: whether any other code reads cssAppId values expecting the odd shapes the old substring could produce. That seems unlikely, since those values were never valid application ids.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,9 +102,9 @@
 	 */
 	private Map getExternalIdentities(Map paramMap) throws CSSCommunicationException,
 		CSSException, NamingException {
-		// Keys are each entry's relative name plus the fixed suffix built below, so they have the
-		// same form as the member values looked up in updateProvisionData; for example the name
-		// cn=u1 gives the key cn=u1,ou=External,dc=css,dc=hyperion,dc=com.
+		// Keys are each entry's relative name plus the fixed suffix built below, in the form given
+		// by normalizeDN, and updateProvisionData brings member values to the same form before the
+		// lookup; for example the name cn=U1 gives the key cn=u1,ou=external,dc=css,dc=hyperion,dc=com.
 		Map externalIdentityMap = new HashMap();
 
 		CSSDirContext context = nativeProvider.getJNDIHelper().getURLContext(paramMap, 1,
@@ -136,7 +137,7 @@
 					// append ou=External,dc=css,dc=hyperion,dc=com
 					String name = searchResult.getName();
 
-					externalIdentityMap.put((name + key), cssExternalIdenity);
+					externalIdentityMap.put(normalizeDN(name + key), cssExternalIdenity);
 
 				} catch (NamingException ne) {
 					throw new CSSException(26L, 1101L, ne);
@@ -185,13 +186,20 @@
 			String appID = null;
 			attributes = searchResult.getAttributes();
 
-			// The application id lies between the 24-character marker and the last ",ou=". For
-			// cn=x,ou=RoleRelationships,cn=App1,ou=P1 the marker starts at 5, so startIndex is 29
-			// and endIndex is 33, giving App1. The name must contain the marker and a later ",ou="
-			// component.
-			int startIndex = dn.indexOf("ou=RoleRelationships,cn=") + 24;
-			int endIndex = dn.lastIndexOf(",ou=");
-			appID = dn.substring(startIndex, endIndex);
+			// The application id lies between the 24-character marker and the last ",ou=" after
+			// it. Both are found without regard to case in the name with the blanks around its
+			// separators removed, so cn=x,ou=rolerelationships, cn=App1,ou=P1 gives App1. A name
+			// without the marker or without a later ",ou=" component has no application id, and
+			// its cssAppId is left alone.
+			String compactName = compactDN(dn);
+			String marker = "ou=RoleRelationships,cn=";
+			int markerIndex = indexOfIgnoreCase(compactName, marker);
+			int endIndex = lastIndexOfIgnoreCase(compactName, ",ou=");
+			if ((markerIndex != -1) && (endIndex > markerIndex + marker.length())) {
+				appID = compactName.substring(markerIndex + marker.length(), endIndex);
+			} else {
+				CSSLogger.error("Skipping application id:- Cannot find the application in - " + dn);
+			}
 			// The values already present let a repeated run skip identities it added before,
 			// instead of adding them twice.
 			Set existingMemberIdentities = new HashSet();
@@ -230,18 +238,20 @@
 					value = (String) (attribute.get(i)).toString();
 
 					// A member found under ou=External takes its mapped identity; otherwise the DN
-					// suffix decides between USER and GROUP.
-					String externalIdentity = (String) externalIdentities.get(value);
+					// suffix decides between USER and GROUP. Both tests use the normalized member
+					// name, while the stored identity keeps the member value as written.
+					String memberKey = normalizeDN(value);
+					String externalIdentity = (String) externalIdentities.get(memberKey);
 
 					if (externalIdentity == null) {
 						//external identity could not be found.
-						if (value.lastIndexOf("ou=People,dc=css,dc=hyperion,dc=com") != -1) {
+						if (memberKey.lastIndexOf("ou=people,dc=css,dc=hyperion,dc=com") != -1) {
 							externalIdentity = "native://DN=" + value + "?USER";
 						}
 
 						// This check runs after the People check, so it wins if a value contains
 						// both suffixes.
-						if (value.lastIndexOf("ou=Groups,dc=css,dc=hyperion,dc=com") != -1) {
+						if (memberKey.lastIndexOf("ou=groups,dc=css,dc=hyperion,dc=com") != -1) {
 							externalIdentity = "native://DN=" + value + "?GROUP";
 						}
 					}
@@ -276,11 +286,106 @@
 			}
 
 			// All changes for this entry go in one call, even if the list holds only the cssAppId
-			// replacement. A NamingException here stops the loop, and entries already processed
-			// stay modified.
+			// replacement. An entry with no change at all, which happens only when no application
+			// id was found, is not written. A NamingException here stops the loop, and entries
+			// already processed stay modified.
+			if (modItems.isEmpty()) {
+				CSSLogger.info("nothing to update for " + dn);
+				continue;
+			}
 			context.modifyAttributes(dn, (ModificationItem[]) modItems.toArray(new ModificationItem[modItems.size()]));
 
 			CSSLogger.info("update completed for " + dn);
 		}
 	}
+
+	/**
+	 * Removes the blanks around the unescaped ',' and '=' separators of a DN, keeping the case
+	 * of every character. Escaped characters are kept as written.
+	 *
+	 * @param dn The distinguished name.
+	 * @return The DN without blanks around its separators.
+	 */
+	private String compactDN(String dn) {
+		StringBuffer buffer = new StringBuffer(dn.length());
+		// Characters up to this length must not be dropped as blanks.
+		int protectedLength = 0;
+		int i = 0;
+
+		while ((i < dn.length()) && (dn.charAt(i) == ' ')) {
+			i++;
+		}
+
+		while (i < dn.length()) {
+			char c = dn.charAt(i);
+
+			if ((c == '\\') && (i + 1 < dn.length())) {
+				buffer.append(c).append(dn.charAt(i + 1));
+				protectedLength = buffer.length();
+				i += 2;
+				continue;
+			}
+
+			if ((c == ',') || (c == '=')) {
+				int length = buffer.length();
+				while ((length > protectedLength) && (buffer.charAt(length - 1) == ' ')) {
+					length--;
+				}
+				buffer.setLength(length);
+				buffer.append(c);
+				protectedLength = buffer.length();
+				i++;
+				while ((i < dn.length()) && (dn.charAt(i) == ' ')) {
+					i++;
+				}
+				continue;
+			}
+
+			buffer.append(c);
+			i++;
+		}
+
+		int length = buffer.length();
+		while ((length > protectedLength) && (buffer.charAt(length - 1) == ' ')) {
+			length--;
+		}
+		buffer.setLength(length);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the form of a DN used for comparisons: without blanks around its separators and
+	 * in lower case.
+	 *
+	 * @param dn The distinguished name.
+	 * @return The normalized DN.
+	 */
+	private String normalizeDN(String dn) {
+		return compactDN(dn).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the first position of the token in the text, ignoring case, or -1.
+	 */
+	private int indexOfIgnoreCase(String text, String token) {
+		for (int i = 0; i + token.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last position of the token in the text, ignoring case, or -1.
+	 */
+	private int lastIndexOfIgnoreCase(String text, String token) {
+		for (int i = text.length() - token.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
